Code outside the state machine has no way to find out when the current state changes. A handler can switch states during dispatch, an update tick or a back press, but the only way to notice is to keep calling getCurrentState and comparing. Screens that show where the flow is, or that log the path taken, need to be told when a transition completes, with the state that was left and the state now current. Listeners must also be able to unregister. Existing handlers and the return values of dispatch, update and back must not change.

The machine holds one current StateHandler. Today dispatch, update and back each follow the same pattern. They keep the handler they are about to call in a local named cur, call it, and if the result is Q_RET_TRAN they call cur.onExit() and then m_current_state.onEnter(). transfer does nothing but record: it copies the current state into m_old_state, stores the target and returns Q_RET_TRAN. init runs the root's action with the given reason and then its onEnter. After any of these, the only trace of a transition is the new value in m_current_state, and nothing outside the handlers hears about it.

That is the gap. The machine is the single place that knows the exact moment a transition completes, meaning after the old state has exited and the new one has entered. Code that only holds the machine, such as a view showing the current step, has to poll getCurrentState after every call and compare it with a copy it keeps. Polling cannot tell an ignored signal from a self-transition, where a handler calls transfer on itself. In that case exit and enter do run, but the reference stays the same.

I want a small observer hook. There will be a listener interface nested in the class next to StateHandler, with one callback taking the state that was left and the state that is now current. The machine gets methods to add and remove listeners, and it calls every listener once per completed transition. A listener is a better fit than subclassing StateMachine and overriding something. The three transition sites are not overridable hooks today, and several independent parts of the UI may want to observe one machine.

The three copies of the exit-then-enter sequence are the awkward part. Adding a notification to each would leave three places that must stay in step. So I fold the sequence into one private helper that takes the handler that was called. It runs from.onExit(), then reads m_current_state into a local to, runs to.onEnter(), and then notifies with from and to. Reading m_current_state after onExit keeps the present order exactly. Today the code evaluates m_current_state only after onExit returns, so if an onExit ever called transfer, the enter call went to that newer target. The helper keeps that behaviour and reports the same target it entered.

Why use cur as the "from" side instead of m_old_state, which looks made for this? m_old_state is overwritten on each transfer. If a handler calls transfer twice within one action, m_old_state ends up holding the intermediate target, not the handler that actually ran and is about to exit. The handler whose onExit runs is cur, so cur is what listeners must see. m_old_state stays as it is, since something else may read it.

Notifications come after onEnter. At that point the new state has done its set-up, so a listener that queries it or calls getCurrentState sees a consistent machine. The return value of dispatch, update and back is still the handler's result, and it is returned after the helper finishes. Callers that check for Q_RET_TRAN see no difference.

init is a transition into the root, with no state being left. I notify there with null as the left state, right after the root's onEnter, and the interface comment says that null means this initial entry. init with a null root does nothing, as it does today, and so it notifies nobody. reset is different by design. Its comment already says it swaps the state without exit or enter calls, so it stays silent toward listeners as well, and I extend that comment to say so. Otherwise a listener would be told about a change that no handler saw. The comment in transfer says that dispatch, update or back run the exit and enter calls. It becomes false by omission, so I mention the listeners there too, and likewise in the class header.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating it works on a snapshot. A listener that removes itself, or adds another listener, during its own callback cannot cause a ConcurrentModificationException and does not change who gets the current notification. The class already marks backable as synchronized, which hints that more than one thread touches it. A copy-on-write list makes registration safe from another thread without adding locks around dispatch. Listener sets are tiny and change rarely, so the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is still called once, and a null listener is ignored, not stored and left to fail later. Removal returns whether the listener was registered, which is the list's own answer.

Here is a concrete case. Say handler A's action calls transfer(B) and returns Q_RET_TRAN. Today dispatch runs A.onExit, then B.onEnter, and returns 3, and no one else learns anything. With the change the same two calls happen in the same order, then every registered listener receives onTransition(A, B), and dispatch still returns 3. If A instead returns Q_RET_HANDLED, which is 2, or Q_RET_IGNORED, which is 1, then both before and after no exit or enter runs and no listener is called. For init with root R, R.action(reason, null) and R.onEnter run as before, followed by onTransition(null, R).

Edge cases follow from the shape. A self-transition, where A calls transfer(A), already gives A.onExit followed by A.onEnter, and now it also reports onTransition(A, A), so observers can tell it apart from an ignored signal. An exception thrown by a listener propagates out of dispatch, update or back, just as an exception from onEnter does today. I do not swallow it, because the class has no error handling or logging anywhere to follow. The notification method is protected, so a subclass that drives transitions some other way can report them the same way.

Nothing else in the file needs to change. resize and backable do not transition, and getCurrentState is untouched. The StateHandler interface stays exactly as it is, so every existing handler still compiles, and the new interface is a separate nested type that no one is forced to implement.

A test should pin down several things. A transition through each of dispatch, update and back produces exactly one callback with the called handler and the new current state, and that callback comes after the new state's onEnter. Handled and ignored results produce none. init reports null as the left state, and reset reports nothing. Adding the same listener twice yields one call per transition. A listener that removes itself inside its callback does not break the loop and gets no further calls. It is also worth asserting that the values returned by dispatch, update and back are unchanged in every one of those cases.

@@ -2,9 +2,12 @@
  * Runs one current StateHandler and turns signals, update ticks and back presses into calls on it.
  * A handler changes state by calling transfer, which swaps the current state, and then returning
  * Q_RET_TRAN. The machine then calls onExit on the handler it had called and onEnter on the new
- * current one.
+ * current one. Registered transition listeners are told about each completed transition once
+ * onEnter has run on the new state.
  */
 package com.dradato.remote.share.photo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StateMachine {
     static final public int Q_INIT_SIG = 1;
@@ -20,6 +23,11 @@
      * 上一个状态，调用transfer时记录
      */
     protected StateHandler m_old_state = null;
+    /**
+     * 状态转变监听器，每次转变完成后通知
+     */
+    protected final CopyOnWriteArrayList<TransitionListener> m_listeners =
+            new CopyOnWriteArrayList<TransitionListener>();
 
     public StateMachine(StateHandler root_state) {
         m_current_state = root_state;
@@ -36,12 +44,14 @@
         if (m_current_state != null) {
             m_current_state.action(trans_reason, null);
             m_current_state.onEnter();
-        }
-
-    }
-
-    /**
-     * Swaps the state with no exit or enter calls.
+            // The root is entered without leaving anything, so listeners get null as the old state.
+            notifyTransition(null, m_current_state);
+        }
+
+    }
+
+    /**
+     * Swaps the state with no exit or enter calls, and without telling the transition listeners.
      */
     public void reset(StateHandler root_state) {
         m_current_state = root_state;
@@ -56,8 +66,7 @@
         // A.onExit runs and then B.onEnter.
         int r = cur.action(signal, param);
         if (r == Q_RET_TRAN) {
-            cur.onExit();
-            m_current_state.onEnter();
+            completeTransition(cur);
         }
 
         return r;
@@ -68,8 +77,7 @@
         StateHandler cur = m_current_state;
         int result = cur.onUpdate();
         if (result == Q_RET_TRAN) {
-            cur.onExit();
-            m_current_state.onEnter();
+            completeTransition(cur);
         }
 
         return result;
@@ -83,8 +91,7 @@
         StateHandler cur = m_current_state;
         int r = cur.onBack();
         if (r == Q_RET_TRAN) {
-            cur.onExit();
-            m_current_state.onEnter();
+            completeTransition(cur);
         }
         return r;
     }
@@ -102,13 +109,50 @@
      * 进行状态转变.
      */
     public int transfer(StateHandler target) {
-        // Only records the change; dispatch, update or back run the exit and enter calls when the
-        // handler returns this result.
+        // Only records the change; dispatch, update or back run the exit and enter calls and tell
+        // the transition listeners when the handler returns this result.
         m_old_state = m_current_state;
         m_current_state = target;
         return Q_RET_TRAN;
     }
 
+    /**
+     * 添加状态转变监听器. A listener already registered, or null, is not added again.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态转变监听器. Returns true if the listener was registered.
+     */
+    public boolean removeTransitionListener(TransitionListener listener) {
+        return m_listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a completed transition. The list is iterated as a
+     * snapshot, so listeners may add or remove listeners from inside the callback.
+     */
+    protected void notifyTransition(StateHandler from, StateHandler to) {
+        for (TransitionListener listener : m_listeners) {
+            listener.onTransition(from, to);
+        }
+    }
+
+    /**
+     * Exits the handler that returned Q_RET_TRAN, enters the state current after that exit and
+     * then tells the listeners.
+     */
+    private void completeTransition(StateHandler from) {
+        from.onExit();
+        StateHandler to = m_current_state;
+        to.onEnter();
+        notifyTransition(from, to);
+    }
+
     public StateHandler getCurrentState() {
         return m_current_state;
     }
@@ -159,4 +203,17 @@
          */
         int onBack();
     }
+
+    /**
+     * 状态转变监听接口
+     *
+     */
+    public interface TransitionListener {
+        /**
+         * 状态转变完成后调用, after onEnter has run on the new state.
+         * from is null when init enters the root state; from and to are the same handler when a
+         * state transfers to itself.
+         */
+        void onTransition(StateHandler from, StateHandler to);
+    }
 }
